The e-mail login screen lets the send-code button be tapped again as soon as a code has been sent. Each tap either opens the captcha page again or asks the server for yet another mail. The user may get a pile of codes and not know which one is valid. After a successful send, the button should rest for a while before it can request another code.

Today the send-code button's listener is set straight on the result of `view.findViewById(R.id.btn_send_code)`, and no reference to the button is kept. When `CAPTCHA_ENABLED` is set, the listener starts `CaptchaActivity`. Otherwise it calls `sendCode(null, null)`. When `requestEmailCode` succeeds, the `onSuccess` callback only shows the `email_code_sent` toast. Nothing stops a second tap.

Take a user who taps at second 0 and gets the code-sent toast. If they tap again at second 5, the current code fires another `requestEmailCode` for the same address, or opens the captcha page once more. A test should pin this: under the new behaviour, the button is disabled right after that toast, and the second tap cannot happen until the cooldown ends, 60 seconds later.

I keep the button in a `View` field so the success path can reach it. The type is plain `View` because only `setEnabled` and the post/remove calls are needed, and `View` is already imported. The cooldown is a `postDelayed` on the button with a `Runnable` that enables it again. I prefer this over a `CountDownTimer` with a live seconds label: that needs a new import, text formatting, and a string resource that does not exist. A disabled button is enough to stop repeated requests. The duration goes in a protected constant, so the subclass that builds on this screen can read it.

The cooldown starts only in `onSuccess`. A failed send still shows the server message and calls `authCallBack.onFail` as before, and the button stays enabled so the user can fix the address and try again. A cancelled or broken captcha result still fails with 100310 and also leaves the button enabled. The start method removes any pending re-enable before posting a new one, so two successes in a row do not cut the second cooldown short.

The pending `Runnable` must not outlive the view. I override `onDestroyView`: it removes the callback, drops the button reference, and then calls super. The re-enable `Runnable` and the start method both check for null, because a slow network reply can arrive after the view has gone. `AbsFragment` probably extends the platform `Fragment` without making `onDestroyView` final. I still have to check that.

The subclass that overrides `initView` calls `super.initView(view)` first, so it gets the field and the cooldown without any change. Callers that create the fragment and call `setAuthCallBack` see no difference in the callbacks they receive.

@@ -32,6 +32,19 @@
     protected CallBack<ThirdAuthBean> authCallBack;
     protected EditText etEmail;
     protected EditText etCode;
+    /**
+     * How long the send code button stays disabled after a code was sent.
+     */
+    protected static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    protected View btnSendCode;
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            if (btnSendCode != null) {
+                btnSendCode.setEnabled(true);
+            }
+        }
+    };
 
     public void setAuthCallBack(CallBack<ThirdAuthBean> authCallBack) {
         this.authCallBack = authCallBack;
@@ -47,7 +60,8 @@
         tvTitle.setText(R.string.login_email);
         etEmail = view.findViewById(R.id.et_email);
         etCode = view.findViewById(R.id.et_code);
-        view.findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = view.findViewById(R.id.btn_send_code);
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SdkConfig.getAppConfig().CAPTCHA_ENABLED) {
@@ -86,6 +100,25 @@
         authCallBack.onSuccess(new ResponseMod<>(0, " success ", bean));
     }
 
+    /**
+     * Disables the send code button until SEND_CODE_COOLDOWN_MS has passed.
+     */
+    protected void startSendCodeCooldown() {
+        if (btnSendCode == null) return;
+        btnSendCode.setEnabled(false);
+        btnSendCode.removeCallbacks(enableSendCode);
+        btnSendCode.postDelayed(enableSendCode, SEND_CODE_COOLDOWN_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btnSendCode != null) {
+            btnSendCode.removeCallbacks(enableSendCode);
+            btnSendCode = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
@@ -109,6 +142,7 @@
             @Override
             public void onSuccess(ResponseMod<Object> responseMod) {
                 TipUtil.getInstance().showToast(getString(R.string.email_code_sent));
+                startSendCodeCooldown();
             }
 
             @Override
